In reply-check mode the reply row sets only its text. The right-hand name row and the see-all link are left as the layout declares them. So a reply being checked can show a stray name row or a see-all link that leads nowhere. The row also keeps a click listener that returns at once, so it still gives press feedback though a tap does nothing.

Each mode should set every view it owns on every bind. Check mode should show only the name and content, with nothing that looks tappable. Normal-mode output and behaviour must stay exactly as they are.

The holder has two rendering paths, chosen by isCheckReply. setData calls either setDataInfoReplyCheck or setDataInfo. After that it always attaches two listeners, one on tvSeeTheReplyAll and one on llItem, whichever path ran.

The normal path, setDataInfo, takes care of every view it touches. It sets tvReplyLeft. It shows or hides llReply depending on nickNameR, and fills tvReplyRight when the row is shown. It decides the see-all link's visibility from the holder flag and the reply's own flag, then sets the HTML content.

The check path does much less. It builds one HTML string from getNickNameR and getContentR and puts it into tvReplyContent. Its own doc comment admits that it "leaves the name rows and the see-all link as laid out or as last bound". A holder's mode is fixed by its constructor, so in practice that means "as laid out".

This is the gap. Whatever visibility the layout gives llReply and tvSeeTheReplyAll is what a checked reply shows. The callers confirm that check mode is used for real. The comment-detail screen builds this holder with the three-argument constructor, passing !isCheckComment and 0. That constructor never sets mCallBack and never changes isShowCheckAll. So a see-all link showing in check mode has no callback behind it: the tap reaches a null mCallBack and nothing happens.

The row has the same problem in another form. In check mode the llItem listener is still attached, and its first statement is "if(isCheckReply) return;". Attaching a listener makes the view clickable, so the row keeps its press feedback while refusing to act. That is a dead control. The intent is clearly that check mode is display only, but the code says so only by returning early.

The fix I want is for each mode to own its full view state. Check mode should hide llReply and tvSeeTheReplyAll on every bind. It should also take the listeners off both views and mark them not clickable. Normal mode should keep exactly what it does today.

With this change, check mode no longer needs the early return. The normal listener can lose that line and be attached only in normal mode. I split the listener setup into two small methods, one per mode, and setData calls the right one next to the matching render method. The mode decision is then made once, in setData, and not repeated inside a click handler.

I also move the body of the reply branch, which builds the Intent for WriteMessageActivity, into its own method. The listener then reads as "compare ids, toast or open". The extras stay byte for byte the same: srid, cid, commentUid, replyerUid, privateType built from getPrivateType()+"", isReply true, and replyRid. The comment about privateType differing from the message holder's getPrivateTypeNo() travels with that code. WriteMessageActivity reads these extras, so none of their names or value types may change. The self-reply check also stays as it is: the id comes from SPUtil as a long with -1L as default and is turned into a string, and the toast text is the same.

An alternative would be to keep a single listener and call setClickable(false) after it in check mode. But setOnClickListener itself sets clickable back to true, so the order would matter and would be easy to break. Clearing the listener with null and then setting clickable false in check mode is explicit. In normal mode the fresh setOnClickListener makes the view clickable again anyway. Because a holder never changes mode, the two paths never undo each other on the same views.

While I'm in here, the name colour "#343434" is written out four times, and one copy has a stray space before the closing bracket of the font tag. I pull it into a NAME_COLOR constant and a colouredName helper that wraps a name in the font tag. The stray space does not change how Html.fromHtml reads the tag, so the rendered text is the same. A null name still joins in as "null" through string concatenation, exactly as now. I am not adding escaping or null handling, because that would change output for existing data and is not what this task is about.

The nested visibility check for see-all becomes one small predicate, shouldShowCheckAll, which is true only when both isShowCheckAll and object.isShowCheckAll() are true. Its truth table matches the nested ifs: VISIBLE when both are true, GONE in the other three cases. The comment that explained the rule moves onto the predicate.

tvReplyLeft stays as it is in check mode. I can't be sure which container holds it, and the old behaviour already leaves it as laid out. The file header and the check-mode doc comment both get rewritten so they no longer claim that check mode leaves the name row and see-all link alone.

Here is an example in check mode, for a reply with nickNameR "B" and contentR "hi". Today tvReplyContent gets `<font color="#343434" >B</font>hi`, and llReply and the see-all link show whatever the layout says. The row reacts to presses but does nothing. After the change the rendered text is the same coloured B followed by hi. llReply and tvSeeTheReplyAll are GONE, and neither view is clickable.

In normal mode, take nickName "A", nickNameR "B", content "x", with both see-all flags true. Both today and after the change the content is A in colour, then 回复, then B in colour, then x. llReply is visible with tvReplyRight set to B, and the see-all link is visible. The callback holder on the detail screen still receives onCheckAll with the reply when the link is tapped.

One thing stays as it is and is out of scope. A holder built with the plain boolean-less constructor, or with the three-argument constructor in normal mode, has no callback, so its see-all link can be visible and do nothing. That is the existing contract described on mCallBack.

Tests should pin down several things. In check mode, llReply and tvSeeTheReplyAll end up GONE, and llItem and tvSeeTheReplyAll are not clickable. In normal mode, all four combinations of the two see-all flags give the same visibility as before, and an empty nickNameR hides llReply. A tap on a reply written by another user starts WriteMessageActivity with the same seven extras. A tap on one's own reply shows the toast and starts nothing.

@@ -2,8 +2,9 @@
  * Binds one reply under a rent-sharing message to a CommentReplyDto and renders it as HTML, with
  * names in a fixed colour. The constructors choose one of three behaviours: a callback for the
  * see-all link, switching the see-all link off, or a reply-check mode. Reply-check mode shows only
- * a name and content and ignores taps on the row. In normal mode, tapping the row opens the write
- * screen as a reply to this reply, unless the current user wrote it.
+ * a name and content: on every bind it hides the right-hand name row and the see-all link, and the
+ * row and link are left without listeners and not clickable. In normal mode, tapping the row opens
+ * the write screen as a reply to this reply, unless the current user wrote it.
  */
 package com.sellavio.etenant.ui.home.holder;
 
@@ -25,6 +26,11 @@
 import com.sellavio.etenant.utils.ToastUtil;
 
 public class HolderRentSharingDetailMessageReply extends BaseViewHolder<CommentReplyDto> {
+
+    /**
+     * Colour used for every name rendered into the reply content.
+     */
+    private static final String NAME_COLOR = "#343434";
 
     private HolderRentsharingzoneDetailMessageReplyBinding bind;
     private boolean isCheckReply;
@@ -71,10 +77,25 @@
 
         if(isCheckReply){
             setDataInfoReplyCheck(object);
+            bindCheckReplyClicks();
         }else{
             setDataInfo(object);
+            bindReplyClicks(object);
         }
+    }
 
+    /**
+     * Reply-check mode has nothing to open, so the row and the see-all link carry no listener and
+     * give no press feedback.
+     */
+    private void bindCheckReplyClicks() {
+        bind.tvSeeTheReplyAll.setOnClickListener(null);
+        bind.tvSeeTheReplyAll.setClickable(false);
+        bind.llItem.setOnClickListener(null);
+        bind.llItem.setClickable(false);
+    }
+
+    private void bindReplyClicks(CommentReplyDto object) {
         bind.tvSeeTheReplyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,27 +104,16 @@
                 }
             }
         });
-        // Taps are ignored in reply-check mode. Otherwise the stored user id string is compared
-        // with the replier uid, so users get a toast instead of replying to their own reply.
+        // The stored user id string is compared with the replier uid, so users get a toast
+        // instead of replying to their own reply.
         bind.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isCheckReply) return;
                 String UserId = SPUtil.getInstance(itemView.getContext()).getLong("id",-1L)+"";
               if(UserId.equals(object.getReplyerUid())){
                   ToastUtil.showToast("不能回复自己留言");
               }else{
-                  Intent intent = new Intent(itemView.getContext(), WriteMessageActivity.class);
-                  intent.putExtra("srid",object.getSrid());
-                  intent.putExtra("cid",object.getCommentCid());
-                  intent.putExtra("commentUid",object.getCommentUid());
-                  intent.putExtra("replyerUid",object.getReplyerUid());
-                  // privateType is sent as a string built from getPrivateType(). The message
-                  // holder fills the same extra name from getPrivateTypeNo().
-                  intent.putExtra("privateType",object.getPrivateType()+"");
-                  intent.putExtra("isReply",true);
-                  intent.putExtra("replyRid",object.getRid());
-                  itemView.getContext().startActivity(intent);
+                  openReply(object);
               }
 
             }
@@ -111,11 +121,30 @@
     }
 
     /**
-     * Check mode uses the R-suffixed name and content. It leaves the name rows and the see-all
-     * link as laid out or as last bound.
+     * Opens the write screen as a reply to this reply.
+     */
+    private void openReply(CommentReplyDto object) {
+        Intent intent = new Intent(itemView.getContext(), WriteMessageActivity.class);
+        intent.putExtra("srid",object.getSrid());
+        intent.putExtra("cid",object.getCommentCid());
+        intent.putExtra("commentUid",object.getCommentUid());
+        intent.putExtra("replyerUid",object.getReplyerUid());
+        // privateType is sent as a string built from getPrivateType(). The message
+        // holder fills the same extra name from getPrivateTypeNo().
+        intent.putExtra("privateType",object.getPrivateType()+"");
+        intent.putExtra("isReply",true);
+        intent.putExtra("replyRid",object.getRid());
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Check mode uses the R-suffixed name and content. It hides the right-hand name row and the
+     * see-all link on every bind, so only the name and content show.
      */
     private void setDataInfoReplyCheck(CommentReplyDto object) {
-        String mString = "<font color=\"#343434\" >"+object.getNickNameR()+"</font>" +object.getContentR();
+        bind.llReply.setVisibility(View.GONE);
+        bind.tvSeeTheReplyAll.setVisibility(View.GONE);
+        String mString = colouredName(object.getNickNameR()) +object.getContentR();
         bind.tvReplyContent.setText(Html.fromHtml(mString));
     }
 
@@ -126,27 +155,32 @@
      */
     private void setDataInfo(CommentReplyDto object) {
         bind.tvReplyLeft.setText(object.getNickName());
-        String mString = "<font color=\"#343434\">"+object.getNickName() +"</font>"+object.getContent();
+        String mString = colouredName(object.getNickName())+object.getContent();
         if(!StringUtil.isEmpty(object.getNickNameR())){
-            mString = "<font color=\"#343434\">"+object.getNickName()+"</font>回复" +
-                    "<font color=\"#343434\">"+object.getNickNameR()+"</font>"+object.getContent();
+            mString = colouredName(object.getNickName())+"回复" +
+                    colouredName(object.getNickNameR())+object.getContent();
             bind.llReply.setVisibility(View.VISIBLE);
             bind.tvReplyRight.setText(object.getNickNameR());
         }else{
             bind.llReply.setVisibility(View.GONE);
         }
-        // The see-all link shows only when both the holder-level flag and the reply's own
-        // isShowCheckAll() are true.
-        if(isShowCheckAll){
-            if(object.isShowCheckAll()){
-                bind.tvSeeTheReplyAll.setVisibility(View.VISIBLE);
-            }else{
-                bind.tvSeeTheReplyAll.setVisibility(View.GONE);
-            }
-        }else{
-            bind.tvSeeTheReplyAll.setVisibility(View.GONE);
-        }
+        bind.tvSeeTheReplyAll.setVisibility(shouldShowCheckAll(object) ? View.VISIBLE : View.GONE);
         bind.tvReplyContent.setText(Html.fromHtml(mString));
+    }
+
+    /**
+     * The see-all link shows only when both the holder-level flag and the reply's own
+     * isShowCheckAll() are true.
+     */
+    private boolean shouldShowCheckAll(CommentReplyDto object) {
+        return isShowCheckAll && object.isShowCheckAll();
+    }
+
+    /**
+     * Wraps a name in the font tag used for every name in the reply content.
+     */
+    private static String colouredName(String name) {
+        return "<font color=\"" + NAME_COLOR + "\">" + name + "</font>";
     }
 
     @Override
